A failed APK update download cannot pick up where it stopped. On any error the half-written file is deleted, and the next attempt fetches the whole package again, which hurts on slow or metered mobile connections. A download whose stream ends early, or whose final rename fails, is still reported as done and handed to the installer. Retries should continue from the bytes already on disk, but never append bytes from a newer server file. Downloads that are short or cannot be renamed should be reported as failures. Cancelling should still discard the partial file.

Today each download starts by opening a connection, reading the content length and then opening a temporary file named after the current time in milliseconds. If anything throws, the catch block sends MSG_FAILED and calls deleteTempApk. So a download that dies at 90% leaves nothing behind, and the next startDownload fetches every byte again. The timestamped name also rules out resuming, because a second attempt gets a new name and could never find the first attempt's bytes.

Two more weaknesses sit at the end of the read loop. When read returns -1, the loop renames the file and sends MSG_DONE without comparing the byte count against the content length. A connection that the server or a proxy closes cleanly in the middle therefore produces a truncated APK, and the app tries to install it. The result of renameTo is also ignored, so a failed rename still sends MSG_DONE. The caller then installs a file that does not exist under the final name.

For resuming, the partial file needs a name that a later attempt can work out from the same inputs. I will name it after apkName plus a ".part" suffix. That keeps the existing rule that a partial file never carries the final name, and deleteTempApk keeps working through tempApkName. The comment that explains the timestamped name becomes false, so I will rewrite it. I set tempApkName before connecting, because the 416 path below needs deleteTempApk to point at the right file.

Building the connection now happens twice in one run, so I will move it into a small static helper. The helper sets "Accept-Encoding: identity" as before, because Range offsets only make sense on the raw bytes. When the offset is positive it also sends "Range: bytes=offset-". The Accept-Encoding comment moves into the helper with the header.

The server can answer in three ways. 206 means it honoured the range, so I open the FileOutputStream in append mode and start the counter at the bytes already on disk. 200 means it ignored the range and is sending the whole file, so resumeFrom drops to 0 and the stream is opened without append, which truncates the old bytes. 416 means the partial file is not shorter than the server copy, so it cannot be a proper prefix. In that case I disconnect, delete the partial file and reconnect once with no Range header. Any other status keeps today's behaviour. The size message is sent first, and then getInputStream throws for error codes and lands in the catch.

The dangerous case is a server file that changes between attempts, for example a new build uploaded under the same URL. Appending the tail of the new file to the head of the old one would produce a corrupt APK that still passes the length check. The standard protection is If-Range: send a validator with the range, and the server answers 206 only if it still matches. Otherwise it sends 200 with the full file.

I would rather not keep a separate metadata file for the validator. Instead I stamp the partial file's modification time with the server's Last-Modified value, taken from conn.getLastModified, and on resume I send file.lastModified() as an HTTP date in If-Range. The stamp has to be applied after the last write, so it goes in the finally block after the streams are closed, and only when the partial file still exists and the server gave a date. On success the file has been renamed, and on cancel it has been deleted, so neither is touched.

Every way this can fail falls back safely. The server may not send Last-Modified, setLastModified may fail on some storage, or the file system may round the time. In each case the server sees a mismatched date and sends 200, and that only costs a full download. Formatting the date needs SimpleDateFormat with Locale.US and the GMT time zone, so I add those imports and a tiny formatting helper.

Completion handling changes in the same place. When read returns -1 and the expected size is known, a count below it throws an IOException with the counts in the message. The catch then reports MSG_FAILED, and the partial file stays for the next attempt. Before renaming I close the output stream and null the variable, so the later close in finally is a no-op. A false result from renameTo also throws. If a rename failure leaves a complete partial file, the next attempt asks for a range starting at its full length, gets 416 or 200, and starts over. So no state gets stuck.

The expected size must cover the whole file, not just what this response carries. On a 206 the content length counts only the missing bytes, so expected is resumeFrom plus length. When length is -1, expected stays -1 and totalKb stays 0, the same as today's truncating division of -1 by 1024. downloadCount and the expected size become long so offsets do not overflow in the sum. downloadedKb is then cast back to int, and its getter is unchanged.

As an example, take a 3,500,000-byte package whose connection dies with an exception after 1,200,000 bytes. Today the file is deleted, and the retry reports 3417 KB total with progress starting from 0. Under the new lines the retry sends bytes=1200000-, gets 206 with a length of 2,300,000, still reports 3417 KB, and starts progress at 1171 KB. Now take a stream that ends cleanly at 3,000,000 of 3,500,000. Today that gives MSG_DONE and a truncated install. Under the new lines it gives MSG_FAILED with "download incomplete: 3000000/3500000".

Cancellation keeps its contract: the cancelled branch still calls deleteTempApk, clears the flag and sends MSG_CANCELLED. A user who cancels therefore still leaves no partial file behind. Only the catch block stops deleting, and it gets a comment saying why. The public API is unchanged: startDownload, cancel, the getters, getDownloadDir and the message codes stay as they are. The update manager still receives MSG_SIZE_KNOWN before progress, and it installs from getDownloadDir plus apkName exactly as before.

Tests should pin down several cases. A first download against a server that returns 200 should give the same messages as today. A retry after a mid-stream IOException should send a Range header starting at the partial length, append after a 206, and finish with a file that matches the source byte for byte. A 200 answer to a ranged request should overwrite the partial rather than append to it. A 416 should lead to exactly one fresh request. A Last-Modified that changes between attempts should produce a full download. A stream that ends short of its content length should produce MSG_FAILED and leave the partial file in place. A cancel should still remove it.

One thing I leave alone is the unsynchronised access to the downloading and cancelled flags. That is unrelated to resuming, and the flag handling around the new code is unchanged.

@@ -15,10 +15,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ApkDownloader {
 
   private static final String TAG = "BaseLib U";
+
+  // 未下载完的文件后缀，下次下载时从断点继续
+  private static final String PART_SUFFIX = ".part";
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   // 发给 handler 的消息
   public static final int MSG_SIZE_KNOWN = 2;
@@ -55,37 +63,63 @@
           HttpURLConnection conn = null;
           InputStream is = null;
           FileOutputStream fileOutput = null;
+          long serverModified = 0;
           try {
-            URL url = new URL(downloadUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Asking for an uncompressed body keeps the content length equal to the bytes written
-            // to disk.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
+            // The partial file takes the final name plus a suffix, so it never carries the final
+            // name itself and a later attempt can find it again; deleteTempApk relies on this
+            // field.
+            tempApkName = apkName + PART_SUFFIX;
+            File file = new File(downloadDir, tempApkName);// 临时文件名
+            long resumeFrom = file.exists() ? file.length() : 0;
+            conn = openConnection(downloadUrl, resumeFrom, file.lastModified());
+            int code = conn.getResponseCode();
+            if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+              // The partial file is not shorter than the server copy, so it cannot be a prefix
+              // of it; start again from the first byte.
+              conn.disconnect();
+              deleteTempApk();
+              resumeFrom = 0;
+              conn = openConnection(downloadUrl, 0, 0);
+              code = conn.getResponseCode();
+            }
+            // A 200 answer means the server ignored the range or the If-Range check failed, and
+            // the whole file follows.
+            boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming) {
+              resumeFrom = 0;
+            }
+            serverModified = conn.getLastModified();
             int length = conn.getContentLength();
-            // getContentLength gives -1 when the size is unknown, which truncates to 0 KB;
-            // 3,500,000 bytes gives 3417 KB.
-            totalKb = length / 1024;
+            // getContentLength gives -1 when the size is unknown, which leaves the expected size
+            // unknown and truncates to 0 KB; 3,500,000 bytes gives 3417 KB. When resuming it
+            // counts only the missing bytes, so the bytes on disk are added.
+            long expected = length < 0 ? -1 : resumeFrom + length;
+            totalKb = (int) (Math.max(expected, 0) / 1024);
 
             handler.sendMessage(handler.obtainMessage(MSG_SIZE_KNOWN));
 
             is = conn.getInputStream();
-            // The timestamped temporary name keeps a partial file from carrying the final name;
-            // deleteTempApk relies on this field.
-            tempApkName = System.currentTimeMillis() + ".apk";
-            File file = new File(downloadDir, tempApkName);// 临时文件名
-            fileOutput = new FileOutputStream(file);
-            int downloadCount = 0;
+            // Appending keeps the bytes already on disk; otherwise the file starts empty.
+            fileOutput = new FileOutputStream(file, resuming);
+            long downloadCount = resumeFrom;
             byte[] buffer = new byte[512];
             int currentRead = 0;
             do {
               currentRead = is.read(buffer);
               // read returns -1 at end of stream, which must not reduce the count.
               downloadCount += Math.max(currentRead, 0);
-              downloadedKb = downloadCount / 1024;
+              downloadedKb = (int) (downloadCount / 1024);
               handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
               if (currentRead <= 0) {
-                file.renameTo(new File(downloadDir, apkName));//重命名为正式的文件名
+                if (expected >= 0 && downloadCount < expected) {
+                  // The stream ended early; the partial file stays for the next attempt.
+                  throw new IOException("download incomplete: " + downloadCount + "/" + expected);
+                }
+                close(fileOutput);
+                fileOutput = null;
+                if (!file.renameTo(new File(downloadDir, apkName))) {//重命名为正式的文件名
+                  throw new IOException("rename failed: " + apkName);
+                }
                 handler.sendEmptyMessage(MSG_DONE);
                 break;
               }
@@ -107,11 +141,17 @@
             ExUtils.printThrowableInfo(ex);
             // The message text can be null.
             handler.sendMessage(handler.obtainMessage(MSG_FAILED, ex.getMessage()));
-            deleteTempApk();
+            // The partial file is kept so the next startDownload resumes from it.
           } finally {
             Log.d(TAG, "download finish");
             close(fileOutput);
             close(is);
+            // Stamping the partial file with the server's Last-Modified lets the next attempt
+            // send it as If-Range, so bytes of a newer server file are never appended to it.
+            File part = new File(downloadDir, tempApkName);
+            if (serverModified > 0 && part.exists()) {
+              part.setLastModified(serverModified);
+            }
             if (conn != null) {
               conn.disconnect();
             }
@@ -121,6 +161,33 @@
         }
       }.start();
     }
+  }
+
+  /**
+   * Opens a connection that asks only for the bytes after offset when offset is positive. The
+   * validator is sent as If-Range so a changed server file is sent whole instead of in part.
+   */
+  private static HttpURLConnection openConnection(String downloadUrl, long offset, long validator)
+      throws IOException {
+    URL url = new URL(downloadUrl);
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    // Asking for an uncompressed body keeps the content length equal to the bytes written
+    // to disk.
+    conn.setRequestProperty("Accept-Encoding", "identity");
+    if (offset > 0) {
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+      if (validator > 0) {
+        conn.setRequestProperty("If-Range", httpDate(validator));
+      }
+    }
+    conn.connect();
+    return conn;
+  }
+
+  private static String httpDate(long millis) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(millis));
   }
 
   private static void close(Closeable closeable) {
